Every time the service grid comes back to the foreground, for example after returning from a service detail screen, it is emptied and stays blank until the list request answers. If that request is slow or fails, the user sees nothing even though the fragment just showed valid items. A rotation or process restart also loses the shown items. When two resumes have requests in flight, a late answer to the older request can overwrite the newer one. The grid should keep its last items while it refreshes, survive recreation, and always settle on the newest response.

Today onResume starts by calling mListItems.clear() and mAdapter.notifyDataSetChanged(), and only then sends the blog-list request. The grid is therefore blank from every resume until onSuccess refills the list. Resumes are frequent for this fragment. A tap on a cell opens ServiceDetailActivity, and coming back from it resumes the fragment. So the most common path through the screen ends with a blank grid that fills in later. If the request fails, the failure callback does not touch mListItems, so the grid stays empty even though it held six good items a moment before.

The comment above the clear explains why the code clears: two resumes whose requests are both in flight should not show the items twice. That concern is already covered further down. onSuccess clears mListItems itself before addAll, so each response replaces the contents rather than appending to them. The early clear in onResume adds nothing to that guarantee. All it does is blank the screen.

The comment leaves a real problem unsolved: the order in which responses arrive. Say resume A sends request 1 and resume B sends request 2. If request 2 answers first and request 1 answers later, the grid ends up showing request 1's result, which is the older data. Nothing in the callback can tell which request it belongs to.

A third gap is recreation. onCreateView always builds a fresh empty LinkedList. After a rotation the new fragment starts blank, and a fragment that returns from the back stack on the same instance also starts blank, even though the old mListItems still holds the items it last showed.

My plan rests on the existing design, where mListItems is the single list the adapter reads and is changed in place. First, onResume stops clearing. The previous items stay visible until a response replaces them, and a failed refresh leaves them in place. That is better than an empty grid.

Second, each request gets a number. I keep an int field that onResume increments, and I capture the new value in a final local for the anonymous listener. onSuccess returns at once unless that local still equals the field, which means it answers the newest request. In the example, request 1 carries 1 and request 2 carries 2. Once resume B has run, the field is 2, so request 1's late answer is dropped whichever order the answers arrive in. One consequence: if request 2 fails and request 1 succeeds, nothing is applied and the grid keeps what it showed before. I accept that, although that data is older than request 1's answer.

I considered cancelling the older request instead. HttpUtil.loadJsonObject probably gives me no handle to cancel with, and SimpleOnVolleyLoadDataListener probably reports failures on its own. A counter needs nothing from HttpUtil and leaves its error reporting untouched, so it is the smaller and safer choice.

Third, the shown items survive recreation. onSaveInstanceState puts a copy of mListItems into the bundle as an ArrayList. It is a copy, so the bundle never shares the live list the adapter mutates. Blog is already handed to ServiceDetailActivity with putSerializable, so it is Serializable and the list can go into the bundle the same way. The key is new and lives only in the instance state bundle. No server format or stored data changes.

In onCreateView I keep a reference to the old mListItems before creating the new list. If the old list exists, the same instance is rebuilding its view, and I copy its items across. If it does not exist and savedInstanceState is present, I restore from the bundle. The restore helper checks the value with instanceof List before adding, so a bundle without the key leaves the list empty, as today. The adapter is still created over the new mListItems, so the rule that the adapter and the fragment share one list holds.

To keep onSuccess readable, I move the trimming and the refresh into a private helper that takes the parsed results. Its body is the current logic unchanged. It still creates mListItems if that is null, clears and refills it in place, keeps at most six items with subList(0, 6), and creates and attaches an adapter only when none exists. I name the six as a constant because the helper's comment and its code both refer to it. Examples: 10 results still give indices 0 to 5, and 4 results are all kept. onSuccess now parses exactly as before through "infor", repairJsonString and "listItems", then hands Arrays.asList(list) to the helper. JSONException handling stays where it is.

Callers should notice no API difference. IndexActivity creates the fragment and sets the more-button listener before the view exists, which still works. ServiceHistoryListFragment builds ServiceFixedListFragment.ImageAdapter directly, and neither that class nor its constructor changes. setListeners, the click handling by position, and the ServiceOrWorkDB record on tap all stay as they are. onCreate still reads "requestParams" from the arguments.

I have to fix the comments my change makes false. The comment in onResume claims the grid is empty until the response arrives, so I rewrite it to say the grid keeps its previous items. The mListItems field comment gains a note that the list outlives a refresh. The trimming example moves onto the helper.

A test should check the following. After items are shown, a resume with a response still pending leaves getCount unchanged. Two overlapping requests answered in reverse order leave the newer result in the grid. A response with 10 items yields exactly six, and one with 4 yields four. Saving state and recreating the fragment with that bundle shows the same items before any response arrives. A fragment recreated without saved state still starts empty.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,15 +48,28 @@
 
 public class ServiceFixedListFragment extends Fragment {
     private static String tag = ServiceFixedListFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the items currently shown are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "serviceFixedListItems";
+    /**
+     * The grid shows at most this many items of a response.
+     */
+    private static final int MAX_ITEMS = 6;
 
     private Context context;
     private GridView gridView;
     private ImageAdapter mAdapter;
     /**
      * Holds the items shown in the grid and is the same list the adapter reads, so it must be
-     * changed in place and followed by notifyDataSetChanged for the grid to update.
+     * changed in place and followed by notifyDataSetChanged for the grid to update. It keeps the
+     * last shown items while a refresh is in flight.
      */
     private LinkedList<Blog> mListItems;
+    /**
+     * Number of the newest list request. Only the response to that request is shown.
+     */
+    private int mRequestSeq;
     PostListRequestParams postListRequestParams;
     private Button btn_more;
     private View.OnClickListener onClickListener;
@@ -76,7 +90,16 @@
         View rootView = inflater.inflate(R.layout.fragment_service_fixedlist, container, false);
         gridView = (GridView) rootView.findViewById(R.id.service_grid);
         btn_more = (Button) rootView.findViewById(R.id.btn_more);
+        LinkedList<Blog> previousItems = mListItems;
         mListItems = new LinkedList<Blog>();
+        if (previousItems != null) {
+            // The fragment instance survived (for example, it came back from the back stack), so
+            // the grid starts with what it showed before its view was destroyed.
+            mListItems.addAll(previousItems);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment starts with the items saved in onSaveInstanceState.
+            restoreItems(savedInstanceState);
+        }
         mAdapter = new ImageAdapter(context, mListItems);
         gridView.setAdapter(mAdapter);
         setListeners();
@@ -116,16 +139,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListItems != null) {
+            // Saves a copy so the bundle never shares the list the adapter reads.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<Blog>(mListItems));
+        }
+    }
+
+    /**
+     * Adds the items saved by onSaveInstanceState to mListItems. A bundle without them leaves the
+     * list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            mListItems.addAll((List<Blog>) saved);
+        }
+    }
+
+    /**
+     * Replaces the shown items in place with the first MAX_ITEMS results and refreshes the grid.
+     * For example, 10 results give subList(0, 6), which is indices 0 to 5, while 4 results are all
+     * kept.
+     */
+    private void showItems(List<Blog> serviceListItems) {
+        if (mListItems == null) {
+            mListItems = new LinkedList<Blog>();
+        }
+        mListItems.clear();
+        if (serviceListItems.size() > MAX_ITEMS) {
+            mListItems.addAll(serviceListItems.subList(0, MAX_ITEMS));
+        } else {
+            mListItems.addAll(serviceListItems);
+        }
+        // Builds and attaches an adapter only when none exists. Otherwise the existing adapter
+        // already reads mListItems.
+        if (mAdapter == null) {
+            mAdapter = new ImageAdapter(context, mListItems);
+            gridView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The grid is empty until the response arrives, and each response replaces what the grid
-        // holds, so two resumes whose requests are both in flight do not show the items twice.
-        mListItems.clear();
-        mAdapter.notifyDataSetChanged();
+        // The grid keeps showing the previous items until the response arrives, and a response
+        // replaces what the grid holds, so a failed refresh leaves the last items visible.
+        final int requestSeq = ++mRequestSeq;
         String url = HMApplication.getRemoteInterfaceUrl(Constants.BLOG_LIST_URL_SUFFIX);
         HttpUtil.loadJsonObject(url, postListRequestParams.toMap(), "获取服务列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response to an earlier resume that arrives after a later request was sent is
+                // dropped, so the grid always ends on the newest result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // The items sit under "infor" and then "listItems". The "infor" text is passed
                     // through repairJsonString and parsed again before Gson maps the array to Blog
@@ -135,25 +207,7 @@
                     JSONArray array = new JSONObject(str).getJSONArray("listItems");
                     Gson gson = new Gson();
                     Blog[] list = gson.fromJson(array.toString(), Blog[].class);
-                    if (mListItems == null) {
-                        mListItems = new LinkedList<Blog>();
-                    }
-                    List<Blog> serviceListItems = Arrays.asList(list);
-                    mListItems.clear();
-                    // Keeps only the first six results. For example, 10 results give subList(0,
-                    // 6), which is indices 0 to 5, while 4 results are all kept.
-                    if (serviceListItems.size() > 6) {
-                        mListItems.addAll(serviceListItems.subList(0, 6));
-                    } else {
-                        mListItems.addAll(serviceListItems);
-                    }
-                    // Builds and attaches an adapter only when none exists. Otherwise the existing
-                    // adapter already reads mListItems.
-                    if (mAdapter == null) {
-                        mAdapter = new ImageAdapter(context, mListItems);
-                        gridView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showItems(Arrays.asList(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
